When the attendee card fails to load, because there is no network, the server returns an error, or the response has no data, it stays stuck. The bio, title, tags and links never appear, and the message and mention buttons stay disabled or unusable. The only way out is to leave the screen and open it again. Tapping the avatar or the name on a card that failed to load should try the fetch again. This should not fire a second request while one is still running. It should do nothing after a failure that a retry cannot fix, such as the user not having RSVPed or being unauthorized.

The card is filled by `refresh`, which starts a `GetUserEventCardService` and handles the result in its `onTaskFinishedListener` callback. Probably the only caller today is `onCreateView`, so each card gets exactly one attempt. If `isNetworkAvailable()` is false, `refresh` only calls `noInternetMessage()`. If the callback gets a server error, or a success flag with a null profile, it shows a toast and nothing more happens. The half-filled card then stays as it is until the user leaves and comes back.

I want a retry that needs no new widget, because I cannot count on an id in the layout for a retry button. The avatar and name are already on screen and already filled from the `User` in the arguments. They are the natural thing to tap. I will attach one shared `OnClickListener` to both `userImage` and `userNameTxt` in `loadViews`, next to the other listeners. It calls `refresh()` only when the last attempt failed in a way worth retrying and no request is in flight.

To track state I need two flags. The class already declares `boolean running` and never assigns it in the code I am working with. It fits "a request is in flight" exactly, so I will use it rather than add a twin. For "the last attempt failed retryably" I add a field, `loadFailed`, next to it. `refresh` sets `loadFailed = false` and `running = true` just before `execute()`. It also makes the loader visible again, because the callback hides it and a retry should show the spinner the same way the first load does. In the no-network branch it sets `loadFailed = true` before `noInternetMessage()`, since that failure is exactly what a later tap should recover from.

The callback decides which outcomes count as retryable. I do this once at its top, before the `isAdded()` check, so the flags stay correct even if the fragment was detached mid-request. First it sets `running = false`. Then, with the flag read once, it sets `loadFailed`. If the flag is 0, it becomes whether `getUserProfile()` is null. Otherwise it is true unless the flag is `CallFlags.NO_EVENT_CARD` or `CallFlags.UNAUTHORIZED_FLAG`. Both of those mean a retry would get the same answer: the user didn't RSVP, or the session is not authorized. Retrying them would just repeat the same toast. I compute this in one place rather than sprinkling assignments into each branch. That keeps the existing branches, their toasts and their ordering exactly as they are.

Take two examples. Say the first fetch returns flag 0 with a null profile. Today the toast `no_data_error` appears, the buttons are enabled, and a tap on the avatar does nothing. With the change, the same toast appears and `loadFailed` is true. A tap on the avatar starts a second request with the loader visible. If that one returns a profile, `updateViews` fills the card and `loadFailed` drops back to false. Now say the flag is `CallFlags.NO_EVENT_CARD`. Before and after, the RSVP toast appears and the buttons stay disabled. Because `loadFailed` stays false, a tap does nothing.

Edge cases follow from the flags. A double tap during a retry is ignored because `running` is true until the callback fires. A tap after a successful load is ignored because `loadFailed` is false, so `updateViews` never runs twice and never adds duplicate tag rows. A retry after a null-profile success calls `enableView` again on already enabled buttons, which is harmless. In the no-network branch `running` is never set, so the user can keep tapping until the network returns, and each tap shows `noInternetMessage()` again.

I considered retrying automatically, or making the whole `parent` ScrollView tappable. Automatic retries would spend requests silently on a device that stays offline. Taps on a ScrollView compete with scrolling and with the link spans in the bio. Tapping the avatar or name is explicit and does not collide with existing gestures. The javadoc on `refresh` stays true, and I add a short comment in the no-network branch explaining why the flag is set.

A test should check several things. A null-profile success and a generic server error both leave the card retryable. `NO_EVENT_CARD` and `UNAUTHORIZED_FLAG` do not. No network makes it retryable without marking a request as running. A tap while `running` is true never starts a second service.

@@ -103,6 +103,11 @@
 	Resources res;
 	BrilatecApplication app;
 	boolean running;
+	/**
+	 * Set when the last refresh ended without a network, with a server error or with no data,
+	 * which lets a tap on the avatar or name start another attempt.
+	 */
+	boolean loadFailed = false;
 	
 	/**
 	 * Both objects go into the arguments bundle as Serializable under "event-basic" and "user",
@@ -257,6 +262,16 @@
 				}
 			}
 		});
+		// Tapping the avatar or name retries a failed load, but never while a request is running.
+		OnClickListener retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !running)
+					refresh();
+			}
+		};
+		userImage.setOnClickListener(retryListener);
+		userNameTxt.setOnClickListener(retryListener);
 		size = res.getDimensionPixelSize(R.dimen.event_card_user_size);
 		imageDownloader = ImageLoader.getInstance();
 		// A corner radius of half the size turns a square image into a circle; for example, size
@@ -401,6 +416,14 @@
 				
 				@Override
 				public void onTaskFinishedListener() {
+					running = false;
+					// Missing data and server errors can be retried; a missing rsvp or an
+					// unauthorized session would only give the same answer again.
+					int flag = eventCardService.getStatusErrorFlag();
+					if(flag == 0)
+						loadFailed = eventCardService.getUserProfile() == null;
+					else
+						loadFailed = flag != CallFlags.NO_EVENT_CARD && flag != CallFlags.UNAUTHORIZED_FLAG;
 					// isAdded guards against touching views or the activity after the fragment has
 					// been detached while the request was running.
 					if(isAdded()){
@@ -441,9 +464,15 @@
 					}
 				}
 			});
+			loadFailed = false;
+			running = true;
+			if(loader!=null)
+				loader.setVisibility(View.VISIBLE);
 			eventCardService.execute();
 		}
 		else{
+			// Nothing is started without a network, so a later tap on the avatar or name can try again.
+			loadFailed = true;
 			noInternetMessage();
 		}
 	}
